The one-line summary of a matched air conditioner code contradicts itself when the state is off. It starts with the power-off text but then goes on with the mode, possibly a temperature, and the fan speed, as if the unit were running. Someone checking a match can easily take an "off" code for a cooling one.

For a state that is off, the summary should be the power-off text alone, with no trailing spaces. Summaries for states that are on must stay exactly as they are, and the comments should describe both cases.

The summary is built in one straight run. The power branch looks at is_on only to choose between two string resources, plug_power_on and v3_board_power_down. Whichever it picks is appended with two spaces, and the method carries on to the rest of the line. The header comment describes the same thing: power, mode, an optional temperature and fan speed, with no mention of the power state deciding whether the later parts belong there. So is_on changes one word and nothing else, and that is the cause of the problem.

That is wrong for an off state because mode, temperature and fan speed describe a unit that is running. The fields still hold values when is_on is false, since they are plain public ints, but those values say nothing about what the unit does once it is off. The activity that shows a match puts this string straight into its description text and writes the code id separately, so the user reads the contradictory line as it stands.

Take a state with is_on false, mode 1, temp 8 and fan 1. By the definitions beside the fields that is cooling with high fan, and iTemp becomes 8 plus 16, so 24. Today the line opens with the power-off text and two spaces, then continues with the cooling mode, the temperature where the mode calls for one, and the high fan speed. With the change the result is the power-off text and nothing after it. With is_on true and the same other values, the line still opens with the power-on text and two spaces and goes on as before.

I want the decision made once, before anything is assembled. getCodeInfoString therefore returns the power-off text directly when is_on is false, and otherwise hands over to a private method that builds the line for a running unit. The alternative is to keep one method and wrap the mode, temperature and fan sections each in a check of is_on, but that repeats the same question several times and leaves room for one section to be forgotten later. A single check at the top cannot drift that way.

Once the off case is gone from the builder, its power branch has only one possible outcome. Keeping the if and else there would leave an arm that can never run, so detailID simply starts out as plug_power_on. The append that follows it is untouched, which is what keeps the opening of the running summary identical. The short comment above that section has to change as well, because it speaks of on and off while the section now deals only with on.

The two spaces are there to separate one part from the next. In the off case there is no next part, so I leave them out instead of returning a text that ends in blanks. A caller could notice this small difference in addition to the missing parts. The one use I know of passes the string to a text view, where losing trailing blanks does no harm, and anything that compares the full text of an off summary would have to expect the shorter form anyway.

The public surface stays compatible. getCodeInfoString keeps its name, parameter and return type, and no field changes its type or meaning, so code that fills in is_on, mode and temp or reads c_id goes on working. The numbers also remain available to anyone who wants the settings of an off state; only the readable line omits them. The header comment would become false, so it needs to distinguish the two cases, and a short note on is_on is worthwhile because that field now decides how much of the line appears.

A test should pin down both sides. For an off state, the result should equal the v3_board_power_down string exactly, and it should stay the same when mode, temp and fan are varied, which catches both leftover parts and trailing spaces. For an on state, a cooling code with temp 10, shown as 26, should give the same full line before and after. The on case matters most as a guard, since the builder moves into its own method and its output must not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched air conditioner code state into a one-line readable summary built from Android
- * string resources. getCodeInfoString appends power, mode, an optional temperature and fan speed,
- * with two spaces after each of the first parts.
+ * string resources. For a state that is on, getCodeInfoString gives power, mode, an optional
+ * temperature and fan speed, with two spaces after each of the first parts. For a state that is
+ * off it gives the power text alone.
  */
 package com.ixnezo.clib;
 
@@ -11,6 +12,10 @@
 
 public class AirPlugMatchCodeInfo {
 
+	/**
+	 * Power state. While this is false the summary leaves out mode, temp and fan, because they
+	 * only describe a running unit.
+	 */
 	public boolean is_on ;
 //  工作模式定义: 0自动 1制冷 2抽湿 3送风 4制热
 //  风速定义: 0自动 1高 2中 3低
@@ -27,20 +32,32 @@
 	 */
 	public static final int JUST_TEMP = 16;//  比用户看到的少16度
 	
+	/**
+	 * Returns the one-line summary of this code state.
+	 * A state that is off is described by the power-off text only, without trailing spaces.
+	 */
 	public String getCodeInfoString(Context context){
+		// 关机时模式、温度、风速都没有意义,只显示电源状态
+		if (!is_on) {
+			return context.getString(R.string.v3_board_power_down);// 关闭
+		}
+		
+		return getRunningInfoString(context);
+	}
+	
+	/**
+	 * Builds the summary of a state that is on: power, mode, an optional temperature and fan
+	 * speed. Callers check is_on first.
+	 */
+	private String getRunningInfoString(Context context){
 		int iTemp = temp + JUST_TEMP;
 		
 		StringBuffer sbuffer = new StringBuffer();
 
-		// 开关机
+		// 开机
 		boolean bShowiTemp = false;
-		int detailID = 0;
+		int detailID = R.string.plug_power_on;
 		String tmp_space = "  ";
-		if (is_on) {
-			detailID = R.string.plug_power_on;
-		} else {
-			detailID = R.string.v3_board_power_down;// 关闭
-		}
 		
 		sbuffer.append(context.getString(detailID)).append(tmp_space);
 
